The downloaded app list is cached in one shared table, but the cache does not remember which list name it was downloaded for. Within the same month, creating the screen with a different name (for example "golden" after "chm") shows the old list without asking the server. If the server's version reply has not changed, the old rows are kept even after a request. Each list name should get its own list. A cached list should only be reused when it was fetched for the same name, so screens that ask for different lists really show different apps.

The class keeps one `ads` table and a handful of rows in `options`: the server URL, the last version reply, and the year and month of the last successful sync. `syncText` trusts the cache when the stored year and month match today and a stored `connectionURL` exists. In that case it shows the rows straight away. Otherwise a worker thread calls `executeSyncText`, which downloads with `"ty=" + adsFile`, replaces the rows and calls `lastDate`.

The gap is that `adsFile` is part of the request but not part of the cache key. `lastDate` stores the URL, the version reply and the date, but nothing says which list the rows in `ads` belong to. The program creates instances with several names ("chm", "golden", "rwabee", "games", "user_a", "general") against the same "ads" database. Suppose the first one syncs in a month. Every later instance in that month finds a matching year, month and URL, takes the cached branch, and shows the first list. The names it was given are ignored.

There is a second path with the same effect inside `executeSyncText`. When the cache is stale but the version reply equals the stored `versionCode`, the code only calls `lastDate` and keeps the stored rows. That shortcut makes sense for the same list. For a different list name it keeps rows that were never requested for this name.

Here is a concrete case. "chm" syncs this month, so YEAR and MONTH hold today's values and `connectionURL` is the working server. Then an instance is made with "golden". Today `y==year && m==month` holds and the stored URL is non-empty, so `showAds` runs at once and lists the chm apps, with no request carrying `ty=golden`. With the change, the stored list name "chm" does not equal "golden", so the cached branch is skipped. The worker thread then posts `ty=golden`, replaces the rows and records "golden".

My approach is to record the list name next to the other cache values in `lastDate` under a new `options` key, "adsFile". It goes through the existing `setValue`, so it uses the same delete-then-insert pattern and quote doubling. A small private helper, `isCachedAdsFile`, compares the stored value with this instance's `adsFile`. Both decision points check it: the cache condition in `syncText`, and the version-reply shortcut in `executeSyncText`. Only the same name can reuse rows, and a different name always leads to a fresh download that replaces them.

I also considered storing the list name in each `ads` row, or keeping one table per list. Both would change the schema script behind `R.raw.arb_tables_ads` and the stored version "03". They would also change how `ArbAdapterOnline` reads the table, and that class probably assumes the current columns. One extra key in `options` changes no table layout and no request to the server. The `ty` parameter and the parsing of the reply stay exactly as they are.

For databases written before this change there is no "adsFile" row, so `getStr` returns the default "". The constructor replaces an empty name with "general", so `adsFile` is never "", and the comparison fails on the first run after an upgrade. That costs one extra download, after which the name is stored and the monthly cache works as before. I prefer this to treating a missing key as a match, because then an old cache could keep showing the wrong list until the month changed.

The "NONE" reply deletes the rows and calls `lastDate`, so it now also records the list name. An empty list for that name is cached like any other result, which matches how the date is already recorded in that case. An empty reply still leaves the table and every stored value untouched. The rows of the previous list stay, the name is not updated, and the next start tries again. That is the same retry behaviour the date already gives, so I leave it alone. If no server answers, `connectionURL` becomes "ERROR" and no download happens. `showAds` then shows whatever rows exist, exactly as today.

One more interaction is the static `connectionURL`. An instance that finds it already set skips `checkURL`, so its own `versionCode` stays "". The stored version reply is normally the real one, so the shortcut usually fails and a download happens anyway. Adding the name check only makes that path stricter, never looser.

Comments need updating. The class description says the cached list is shown whenever the URL was saved in the current year and month, and that is no longer the whole condition. The comment in `syncText` says the cache lasts until the calendar month changes, which now also ends when a different name is asked for. The comment on the version shortcut, the `lastDate` description and the constructor note about "general" all gain a mention of the stored name.

Callers see no new API. `new ArbMoreOnline(activity, "chm")` and the direct writes to the static `url1` and `connectionURL` compile and behave as before. The only difference is that a second instance with a different name in the same month shows its own list, after a progress dialog and a download. The `ERROR` result after a failed server check does not change, since that path never reaches the new check in `executeSyncText`.

A test should sync "chm" against a mock server in the usual way. It should then create an instance with "golden" in the same month and assert that a request with `ty=golden` reaches the server and that the table holds the golden rows. Creating "golden" a second time should then make no list request. A further case should start from a database without an "adsFile" row and expect exactly one fresh download.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite list of other apps (name, package, image key) and shows it in a fullscreen
  * dialog. The constructor opens the "ads" database, builds its tables when the stored schema
  * version differs, then calls syncText. If the stored server URL was saved in the current year and
- * month, the cached list is shown at once. Otherwise a worker thread finds a responding server,
+ * month for the same ads list name, the cached list is shown at once. Otherwise a worker thread
+ * finds a responding server,
  * downloads the list, replaces the ads rows, records the date and shows the dialog. When the table
  * is empty, rows come from a bundled raw file. Both threads share the static connectionURL and the
  * static message log mes.
@@ -57,7 +58,7 @@
 		// Ad file Name
 		adsFile = ads;
 		// An empty ads name falls back to "general", which is later sent as the "ty" request
-		// value.
+		// value and stored with the cached list, so a different name triggers a fresh download.
 		if (adsFile.equals("")){
 			adsFile = "general";
 		}
@@ -93,6 +94,15 @@
 
 	private int getInt(String key, int defaultValue){
 		return con.getValueInt("Options", "Name", "key = '" + key + "'", defaultValue);
+	}
+
+	/**
+	 * True when the rows in ads were downloaded for the list name this instance was created with.
+	 * Databases written before the name was recorded have no "adsFile" row; since adsFile is never
+	 * "", the default never matches and the list is fetched again once.
+	 */
+	private boolean isCachedAdsFile(){
+		return getStr("adsFile", "").equals(adsFile);
 	}
 
 	/**
@@ -256,12 +266,13 @@
 		final Calendar c = Calendar.getInstance();
 		int year  = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, but it is only compared with stored values, so the cache
-		// lasts until the calendar month changes.
+		// lasts until the calendar month changes or a different ads list name is asked for.
 		int month = c.get(Calendar.MONTH);
 		int y = getInt("YEAR", 0);
 		int m = getInt("MONTH", 0);
 		if (y==year && m==month 
 				&& !getStr("connectionURL", "").equals("")
+				&& isCachedAdsFile()
 				){			
 			connectionURL = getStr("connectionURL", "");
 			showAds();
@@ -326,9 +337,9 @@
 		if (checkConnection()){
 			addMes("executeSyncText02");
 			String v = getStr("versionCode", "");
-			// Same reply as last time: only the date and URL are refreshed and the stored rows are
-			// kept.
-			if (v.equals(versionCode)){
+			// Same reply as last time and rows stored for this same list name: only the date and
+			// URL are refreshed and the stored rows are kept. Rows of another list are replaced.
+			if (v.equals(versionCode) && isCachedAdsFile()){
 				lastDate();
 			} else {
 				boolean isEnableSave = false;
@@ -409,7 +420,8 @@
 	}
 
 	/**
-	 * Stores everything syncText checks to decide whether the cached list is still current.
+	 * Stores everything syncText checks to decide whether the cached list is still current,
+	 * including the ads list name the rows were downloaded for.
 	 */
 	private void lastDate(){
 		addMes("lastDate");
@@ -418,6 +430,7 @@
 		int month = c.get(Calendar.MONTH);
 		setValue("connectionURL", connectionURL);
 		setValue("versionCode", versionCode);
+		setValue("adsFile", adsFile);
 		setValueInt("YEAR",year);
 		setValueInt("MONTH",month);	
 	}
